The launcher test pairs each button click with the next queued activity intent, but it never checks that the pairing is one to one. If a click starts two screens, the extra intent is left behind and the next button is blamed. If a click starts nothing, or sends an intent without a component, the test dies with a bare NullPointerException. An activity started while the launcher screen is set up would also be charged to the first button. The notification check relies on a hard-coded position. Each failure should point at the button that actually misbehaved.

The test launches the launcher activity, collects its buttons in layout order and checks the count against the `expected` array. It then clicks each button and compares `expected[i]` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The comment there says that taking each intent off the queue means every assert sees only the intent from this click. That holds only if each click queues exactly one intent and the queue is empty before the first click. Nothing in the test checks either condition.

Take a click that starts two activities. Suppose button 0 starts `JunkActivity` and also something else. The first assert takes `JunkActivity` off the queue and passes. The leftover intent stays in the queue, so at i = 1 the assert reads it instead of the `BoosterScanActivity` intent and reports a mismatch at button 1. The real fault is at button 0, and the message points the wrong way.

The opposite case is worse. If a button's listener does nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException with no hint of which button was clicked. The same happens if the listener sends an implicit intent: `getComponent()` is null and `getClassName()` throws. Finally, if the launcher screen starts an activity during `setup()`, that intent sits in the queue before any click, and the first assert compares `JunkActivity` with it.

I want one place that turns "click this button" into "the single screen this click opened", with clear failures for each way that can go wrong. A private static helper taking the activity and the button does that. It clicks, takes the next started intent, and makes three checks. It asserts the intent is not null, with a message naming the button text. It asserts the component is not null. It asserts the queue is now empty, so a second intent fails at the click that caused it. Then it returns the class name. The loop and the notification check both use it, so the two clicks are treated the same way.

For the state before the first click, I considered draining the queue inside the helper. That would silently accept an activity started during setup, which is a looser check than today, where such an intent at least made the first assert fail. So I assert once, right after collecting the buttons, that the launcher screen has started nothing yet. After that, every helper call leaves the queue empty. By induction, each click starts from an empty queue, and the comment about every assert seeing only its own intent becomes true. I rewrite that comment to say why it now holds.

`launch()` and `buttons()` stay public and unchanged. The start-screen printer calls both, and it should get the same activity and the same button list as before. In particular, `launch()` must not start consuming the queue on the printer's behalf. The helper is private because only this test needs the assertions.

The notification part clicks `buttons.get(7)` and relies on a comment saying index 7 is the notification button. The loop already ties each position to a class through `expected`, so I look the position up as the index of `NotificationGuideActivity.class` in `expected`, using `Arrays.asList(expected).indexOf(...)`. That is 7 with today's array. If someone reorders the array together with the layout, the second click still hits the notification button instead of whatever moved into slot 7. The count assertion already guarantees that index exists in `buttons`. The stale comment about index 7 goes, and the check uses the helper like the loop does.

The loop assert also gets a message with the button index. A mismatch then reads, for example, "button 3" with expected `BatteryScanActivity` and the actual class, instead of a bare comparison. The new assertions need `assertNotNull` and `assertNull` as static imports, `ShadowActivity` for the local shadow variable, and `java.util.Arrays` for the lookup. The header comment gains a sentence saying each click must start exactly one screen and the launch itself none, since that is now part of what the test checks.

Here is how the examples come out. With correct wiring, nothing changes: nine clicks each return their expected class name, the queue is empty after each one, and the granted-access click returns `NotificationManagerActivity`. If button 0 started two activities, the test used to fail at button 1 with a class mismatch. Now it fails at button 0 with "click on" followed by that button's text and "started more than one activity". If button 4 started nothing, the test used to throw a NullPointerException inside the chained call. Now it fails at button 4 with "started no activity" and the button's text.

Service starts are a separate queue in Robolectric, so a button that also starts a service is not affected. Robolectric resets the notification manager's shadow between tests, so granting access at the end still needs no cleanup. No existing check is dropped: every assertEquals still compares the same class names in the same order, and the count check stays first.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher's first screen through the package manager and checks that each button on it,
  * in layout order, starts its feature's screen. The notification button is checked twice: first
- * without notification access and then with it granted. launch and buttons are public so that
+ * without notification access and then with it granted. Each click must start exactly one screen,
+ * and the launch itself none, so that no intent is charged to the wrong button. launch and
+ * buttons are public so that
  * AppStart can print the start screen with them.
  */
 package com.solnoren.cleanmaster;
@@ -29,11 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,23 @@
         return buttons;
     }
 
+    /**
+     * Clicks the button and returns the class name of the one screen the click starts. A click
+     * that starts nothing, sends an intent without a component or starts more than one screen
+     * fails here, naming the button, so a stray intent is never left for the next click.
+     */
+    private static String opened(Activity main, Button button) {
+        ShadowActivity shadow = shadowOf(main);
+        button.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("click on \"" + button.getText() + "\" started no activity", started);
+        assertNotNull("click on \"" + button.getText() + "\" sent an intent without a component",
+                started.getComponent());
+        assertNull("click on \"" + button.getText() + "\" started more than one activity",
+                shadow.getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachButtonOpensItsFeature() throws Exception {
         Activity main = launch();
@@ -75,18 +98,21 @@
         // Checking the count first makes an added or missing button fail here, rather than pairing
         // buttons with the wrong screens.
         assertEquals(expected.length, buttons.size());
+        // An activity started while the screen was set up would otherwise be read as the first
+        // button's.
+        assertNull("the launcher screen started an activity before any click",
+                shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
-            // getNextStartedActivity takes each intent off the queue, so every assert sees only
-            // the intent from this click.
-            buttons.get(i).performClick();
-            assertEquals(expected[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The queue is empty before each click and opened leaves it empty again, so every
+            // assert sees only the intent from this click.
+            assertEquals("button " + i, expected[i].getName(), opened(main, buttons.get(i)));
         }
         // With notification access granted the button skips the guide.
         shadowOf(Host.context().getSystemService(NotificationManager.class))
                 .setNotificationListenerAccessGranted(new ComponentName(Host.context(), NotificationCleanService.class), true);
-        // Index 7 is the notification button; in the loop above, without access, it opened the
-        // guide.
-        buttons.get(7).performClick();
-        assertEquals(NotificationManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The notification button sits where the guide stands in expected; in the loop above,
+        // without access, it opened the guide.
+        int notification = Arrays.asList(expected).indexOf(NotificationGuideActivity.class);
+        assertEquals(NotificationManagerActivity.class.getName(), opened(main, buttons.get(notification)));
     }
 }
